The picture flown into the cart keeps its full size all the way, so a large drawable lands covering the small target. Let callers choose, through setEndScale, how big it is on arrival relative to its starting size; flights that don't ask should look as they do today.

On each animation frame the update listener takes the animated value t, computes u as 1 - t, and moves flyView along the quadratic curve with setTranslationX and setTranslationY. Nothing in that listener touches the size of the view, so the picture arrives exactly as big as it left. The configuration fields hold two views and a drawable id, so a caller who wants the picture to seem to drop into a small cart counter has no way to say so, short of supplying a smaller drawable, which would also look small at the start.

I want a scale factor for the arrival, held in a field that starts at 1f, with a setter that returns this like setFromView. The scale follows the same t as the position, as 1 + t * (endScale - 1), so shrinking speeds up together with the movement under the AccelerateInterpolator. A second animator for the scale would need its own duration and interpolator kept in step, and I see no gain in that. A View scales around its centre by default, so the translation formula needs no correction: the middle of the picture stays on the same path.

Take an end scale of 0.5f. At t = 0 the scale is 1, at t = 0.5 it is 0.75, and at t = 1 it is 0.5, where the present code shows full size at all three. With startX 100 and both controlX and endX 300, the translation at t = 0.5 is 250 before and after. With the default of 1f the bracket is zero, so the scale is exactly 1 on every frame; writing it as u + t * endScale could leave a tiny rounding error there. The activities that use this class today only set views and play, so their flights keep their look.

I copy the field into a local before registering the listener, so calling the setter on the same object during a flight affects only the next one. Values above 1 make the picture grow, which is harmless, and 0 makes it vanish on arrival; a negative value would mirror it, so the comment on the setter asks for 0 or more. A test should pin down scale 1 throughout without the call, and 0.75 and 0.5 at the middle and end values of t with 0.5f, on both axes.

@@ -23,9 +23,19 @@
     private View mFromView;
     private View mToView;
     private int mDrawableId;
+    private float mEndScale = 1f;
 
     public FlyAnimUtil(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Size of the picture on arrival, relative to its size at the start (0 or more): with 0.5f it
+     * lands at half size. Without this call the picture keeps its size for the whole flight.
+     */
+    public FlyAnimUtil setEndScale(float endScale) {
+        mEndScale = endScale;
+        return this;
     }
 
     public FlyAnimUtil setFromView(View fromView) {
@@ -87,9 +97,15 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
+        // Fixed for this flight, even if the setter is called again before it ends.
+        final float endScale = mEndScale;
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
             float u = 1 - t;
+            // The view scales around its centre, so the picture stays on the curve.
+            float scale = 1 + t * (endScale - 1);
+            flyView.setScaleX(scale);
+            flyView.setScaleY(scale);
             flyView.setTranslationX(u * u * startX + 2 * u * t * controlX + t * t * endX);
             flyView.setTranslationY(u * u * startY + 2 * u * t * controlY + t * t * endY);
         });
